Search on the remote matching screen loses track of the candidate list. The rows are only rebuilt when the query text changes, so after the candidates are fetched again on resume, an open search still offers remotes from the old list, and picking one may select nothing valid. A query typed before the fetch finishes stays empty. Also, after a remote is picked from search, the first up or down press jumps to an end of the list instead of moving on from the pick. Search rows should always match the current candidates, and stepping should continue from the picked remote.

The screen keeps two lists: remoteControls, the full set of candidates, and findList, the rows that match the search text. A tap on a row is turned back into a position with remoteControls.indexOf(findList.get(position)), and the result goes into current_type before operate() runs. That only works while every row comes from the list remoteControls currently points to. Nothing in the present code keeps that true.

The break comes from the fetch. The worker thread assigns remoteControls = controlResult.getRs() directly, and nobody touches findList at that moment. The rows are rebuilt only inside onQueryTextChange, so an open search goes on showing objects from the previous list. Unless MatchRemoteControl defines its own equality, which still has to be checked, indexOf finds none of them in the new list and returns -1. That value is then stored in current_type and operate() is called, which probably uses it as an index.

A concrete case: a remote named "A" with model "10" matches the query "A1", because the joined text is "A10". If the user types "A1" while remoteControls is still its initial empty list, findList ends up empty, and it stays empty after the fetch delivers that remote, until the text changes again. With the rows rebuilt on arrival, the same query shows the one matching row as soon as the list is in place. If "A1" is already showing a row when a second fetch lands, the tap today looks up an old object; afterwards it looks up one taken from the new list and gets its real index.

The second fault sits in the same tap handler. Its comment promises that later up and down presses step on from the picked remote, but the handler leaves started alone, and the comment on that field says the first press jumps to one end while it is false. With five candidates and a pick at index 2, the first press therefore lands on 0 or 4. Setting started to true along with current_type makes that press step to 1 or 3, as promised. The field's comment has to mention the pick too, since an arrow press is no longer the only thing that sets it.

For the stale rows I want one filter that both triggers share, so I move the matching out of the query listener into filterRemotes and call it from the listener and from the fetch. Copying the loop into the fetch path would leave two versions of the matching rule to drift apart. The adapter is a local in the setup code today, so it becomes a field that the filter can notify. findList is still cleared and refilled in place, so the adapter keeps the same list instance.

Refreshing from the worker is not an option, since it would change an adapter's data off the UI thread. Keeping the assignment on the worker and refreshing only the rows later would also leave a gap in which a tap meets the new list with old rows. So the worker only reads getRs(), and a Runnable posted to handler swaps remoteControls and refilters in one go. I prefer that to extra work under message 1: sendMsg is public, and that code should keep meaning only that loading is over. The Runnable is posted before sendMsg(1), so the list is in place before loading is hidden.

A few edges matter. getRs() might return null, and the filter now runs whenever a fetch completes, so it treats a null list as having no matches. An empty query still yields no rows, and matching stays case-sensitive over name and model joined together. If two fetches overlap, whichever posts last wins, but list and rows are replaced together each time. MatchPresenter casts its view to MatchActivity, so I leave the public fields with their names and types.

Tests should pin down three things: a query typed before the candidates arrive gains its matches once they do; a row tapped after a second fetch yields a non-negative current_type pointing at that same remote; and a pick at index 2 of five followed by one arrow press gives 1 or 3. A null result with a non-empty query should simply leave the rows empty.

@@ -60,10 +60,11 @@
      */
     private MatchRemoteControlResult controlResult = null;
     /**
-     * Reassigned by initType's worker thread, so any reference to the old list becomes stale after
-     * a fetch.
+     * Replaced on the main thread after each fetch, together with a rebuild of findList, so the
+     * search rows always come from this list.
      */
     public List<MatchRemoteControl> remoteControls = new ArrayList<>();
+    private MatchListAdapter matchListAdapter;
 
     public ImageView ivBack;
     public ImageView ivOnline;
@@ -128,15 +129,15 @@
         tvBrand.setText(getIntent().getStringExtra("bname") + " " + YKManager.getykManager().getTypeByTid(tid));
         searchView = (SearchView) findViewById(R.id.match_search);
         listView = (ListView) findViewById(R.id.match_list);
-        // Final so that the query listener below can notify it after rebuilding findList.
-        final MatchListAdapter arrayAdapter = new MatchListAdapter(MatchActivity.this,findList);
-        listView.setAdapter(arrayAdapter);
+        matchListAdapter = new MatchListAdapter(MatchActivity.this,findList);
+        listView.setAdapter(matchListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the filtered row back to its position in the full list, so later up and
                 // down presses step on from the picked remote.
                 current_type = remoteControls.indexOf(findList.get(position));
+                started = true;
                 getPresenter().operate();
                 // Hides the results and collapses the search box once a remote is picked, the same
                 // steps the back key takes.
@@ -174,21 +175,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // An empty query shows no results rather than the whole list.
-                if(TextUtils.isEmpty(s)){
-                    findList.clear();
-                }else{
-                    findList.clear();
-                    for (RcDevice rcDevice : remoteControls) {
-                        // Case-sensitive substring test on name and model joined with no
-                        // separator, so a match can span both: name "A" with model "10" gives
-                        // "A10", which contains the query "A1".
-                        if((rcDevice.getName() + rcDevice.getBeRmodel()).contains(s)) {
-                            findList.add(rcDevice);
-                        }
-                    }
-                }
-                arrayAdapter.notifyDataSetChanged();
+                filterRemotes(s);
                 // Returning true marks the query change as handled here.
                 return true;
             }
@@ -235,10 +222,28 @@
     }
 
     /**
-     * False until the first up or down press, which jumps to one end of the list instead of
-     * stepping from current_type.
+     * False until a search row is picked or up or down is first pressed. A press while it is
+     * false jumps to one end of the list instead of stepping from current_type.
      */
     private boolean started = false;
+
+    /**
+     * Rebuilds findList from remoteControls for the given query. Call on the main thread only.
+     */
+    private void filterRemotes(String s) {
+        findList.clear();
+        // An empty query shows no results rather than the whole list.
+        if(!TextUtils.isEmpty(s) && remoteControls != null){
+            for (RcDevice rcDevice : remoteControls) {
+                // Case-sensitive substring test on name and model joined with no separator, so a
+                // match can span both: name "A" with model "10" contains the query "A1".
+                if((rcDevice.getName() + rcDevice.getBeRmodel()).contains(s)) {
+                    findList.add(rcDevice);
+                }
+            }
+        }
+        matchListAdapter.notifyDataSetChanged();
+    }
 
 
     private void initType() {
@@ -251,7 +256,15 @@
                 if (tid != -1 && bid != -1) {
                     // Blocking network call, kept off the UI thread; the 4 is passed as is.
                     controlResult = getPresenter().ykanInterface.getRemoteMatched(bid, tid, 4);
-                    remoteControls = controlResult.getRs();
+                    final List<MatchRemoteControl> rs = controlResult.getRs();
+                    // List and search rows change together, so a tap never meets a stale row.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            remoteControls = rs;
+                            filterRemotes(searchView.getQuery().toString());
+                        }
+                    });
                     sendMsg(1);
                 }
             }
